Every toast the utility shows is a long one, because the duration is fixed when the toast is made. Brief confirmations and minor notices ("url is empty", "entering…") stay on screen as long as real errors, and there is no way for a caller to ask for a short toast. I want callers to be able to pick a short toast, both through the static helpers and the fluent builder, while everything they call today keeps showing a long toast. The choice should also survive any other value a caller passes.

Today the static helpers in ToastUtils and the inner EasyToast builder share one path to the screen: show() cancels the previous shared toast and then calls Toast.makeText(context, text, Toast.LENGTH_LONG). The duration is a literal in that call. The builder collects a context and text, but no duration, and there is no other way to reach that argument. The header comment even says the class "shows a long toast", so the limit is the design, not an accident of one caller.

That fixed choice does not fit how the utility is used. It is called from twenty places across the app with messages of very different weight. Some are failures a user must read, such as a missing network or a flashlight error. Others are brief acknowledgements, such as a cache clear finishing or a hint that another app is opening. A long toast for a one-word confirmation hides content for several seconds and delays the next message. Because the utility keeps a single static toast and cancels it on each new show(), a long confirmation also makes back-to-back messages feel sluggish.

I want the short option in two places. The builder gets a setter for the duration, and the static layer gets short counterparts to the four existing show overloads (Fragment or Context, string or resource id). Callers who use the one-line helpers today can switch to a short toast by changing one method name. Callers who build an EasyToast can chain the duration with the text. A duration parameter on the existing overloads would also work. But show(Context, int) already takes an int as a string resource id, and a trailing int duration next to it invites mixing the two up. Named short helpers avoid that and leave every existing signature untouched.

The builder keeps the duration in a new instance field, duration, that starts at Toast.LENGTH_LONG. Any EasyToast that never calls the setter therefore behaves exactly as now. The four existing static show overloads do not touch the field, so every current call still makes a long toast. For example, ToastUtils.show(context, "url is empty") today reaches makeText with Toast.LENGTH_LONG, and after the change it reaches makeText with the field's value, which is still Toast.LENGTH_LONG.

The setter needs a rule for values other than the two constants. Toast.makeText is documented to take only LENGTH_SHORT or LENGTH_LONG. Other integers behave inconsistently across platform versions, and on many they simply fall back to short. I do not want a stray value, such as a millisecond count passed by mistake, to quietly shorten an error message. So the setter stores LENGTH_SHORT only when that exact constant is passed, and stores LENGTH_LONG for anything else. Long is the documented default of this utility, so the fallback matches what every caller already gets. With duration(5), the toast is long. With duration(Toast.LENGTH_SHORT), which is 0, it is short. With duration(Toast.LENGTH_LONG), which is 1, it is long.

The short static helpers mirror the existing ones exactly. Each calls EasyToast.with(...) with the same fragment or context, sets the text or resource id the same way, then sets the duration to Toast.LENGTH_SHORT before show(). They inherit every existing guard for free. They return silently when the fragment is detached and getContext() is null, when the resource id is 0 or below, when the text is empty, when the call is off the main thread, or when the context is a destroyed Activity. For example, ToastUtils.showShort(fragment, R.string.tips_cache_clear_finish) on a detached fragment does nothing, just as show(fragment, ...) does. On an attached fragment on the main thread it shows the resolved string as a short toast.

The single shared mToast still applies to every duration. A short toast cancels a long one on screen and the other way round. This is the right behaviour, since the point of the shared field is that only the newest message is visible. The mToast.setText(text) call after makeText stays as it is. The javadoc on mToast remains accurate and needs no change.

The only comment my change makes false is the file header, which says the class shows "a long toast". I rewrite it to say the toast is long by default and short on request, and to name the two ways to ask for that. The comment on the thread check in show() stays true, because the new path goes through the same check. I also put a short javadoc on the setter so its fallback rule is visible at the call site.

A test for this should pin down three things. The default duration of a fresh builder is LENGTH_LONG. The setter maps LENGTH_SHORT to short and every other value, including LENGTH_LONG and an arbitrary integer, to long. Each short static helper reaches makeText with LENGTH_SHORT while the matching existing helper reaches it with LENGTH_LONG. Because show() bails out off the main looper, such a test has to run on the main thread, for example under a Robolectric-style runner that checks the last shown toast's duration. A separate case should confirm that a short toast following a long one cancels the long one, so the shared-field behaviour is unchanged.

Nothing outside this class has to change. Existing callers keep their exact signatures and results, no constants or stored settings are involved, and the new helpers are purely additive. A caller opts in only by calling the short helper or the builder setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a long toast built from a string or string resource. A single static Toast is kept, so
+ * Shows a toast built from a string or string resource. The toast is long by default; a short one
+ * can be asked for through showShort or EasyToast.duration. A single static Toast is kept, so
  * each new message cancels the one still on screen. Calls off the main thread, with no context, or
  * with empty text do nothing.
  */
@@ -34,9 +35,29 @@
         EasyToast.with(context).text(msg).show();
     }
     
+    public static void showShort(Fragment fragment, int msgId) {
+        EasyToast.with(fragment).text(msgId).duration(Toast.LENGTH_SHORT).show();
+    }
+    
+    public static void showShort(Fragment fragment, CharSequence msg) {
+        EasyToast.with(fragment).text(msg).duration(Toast.LENGTH_SHORT).show();
+    }
+    
+    public static void showShort(Context context, int msgId) {
+        EasyToast.with(context).text(msgId).duration(Toast.LENGTH_SHORT).show();
+    }
+    
+    public static void showShort(Context context, CharSequence msg) {
+        EasyToast.with(context).text(msg).duration(Toast.LENGTH_SHORT).show();
+    }
+    
     public static class EasyToast {
         private Context context;
         private CharSequence text;
+        /**
+         * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; long unless duration() asks otherwise.
+         */
+        private int duration = Toast.LENGTH_LONG;
         
         /**
          * Shared across all instances; it holds the most recent toast so show() can cancel it.
@@ -72,6 +93,15 @@
             return this;
         }
         
+        /**
+         * Sets how long the toast stays on screen. Only Toast.LENGTH_SHORT gives a short toast;
+         * any other value, including Toast.LENGTH_LONG, keeps the long default.
+         */
+        public EasyToast duration(int duration) {
+            this.duration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            return this;
+        }
+        
         public void show() {
             // Calls from other threads are dropped silently rather than posted to the main thread.
             if (context == null || TextUtils.isEmpty(text) || Looper.myLooper() != Looper.getMainLooper()) {
@@ -83,7 +113,7 @@
             if (mToast != null) {
                 mToast.cancel();
             }
-            mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(context, text, duration);
             mToast.setText(text);
             mToast.show();
         }
